The photo grid only reacts to a plain tap, which picks the photo. There is no way to react to a long press on a cell, for example to preview or inspect a photo without picking it. Screens using the grid should be able to opt into long-press handling, and tapping should keep working as before.

Today every bound cell gets exactly one handler: `onBindViewHolder` sets a fresh `PhotoClickListener` on `holder.rootLayout`, and that handler forwards the item to the `OnPhotoClickListener` passed into the constructor. Nothing in the adapter handles a long press, so a screen cannot tell "pick this photo" apart from "show me this photo larger". The activity that owns the grid builds the adapter with a context, the list and itself as the click listener. Any new ability therefore has to be optional and must not change that constructor.

I am adding a second, separate callback interface for long presses, with a setter instead of a new constructor argument. That keeps the existing three-argument constructor and the existing `OnPhotoClickListener` contract exactly as callers use them now. I do not fold a long-press method into `OnPhotoClickListener`, because every implementer would then have to add it. The long-press handler is attached on every bind, like the click handler, so a recycled holder always reports the item it currently shows. It reads `longClickListener` when the press happens, not at bind time. That way a screen can set or clear the listener after the grid is already filled, without calling notify.

When no long-press listener is set, the handler returns false. Android then treats the press as unconsumed, and lifting the finger still fires the ordinary click. So a long hold on a cell still picks the photo, as it does now. When a listener is set, the handler returns true, which consumes the gesture, so the same long hold reports only the long press and does not also pick the photo. A test should cover both cases. With no listener, holding the first cell and releasing yields a single `onPhotoClick` with item 0. With a listener, the same gesture yields one `onPhotoLongClick` with item 0 and no `onPhotoClick`.

A plain tap on the third cell still delivers `photos.get(2)` to `onPhotoClick`, whether or not a long-press listener is present. The image loading, cell sizing and shared `itemParams` are untouched.

@@ -37,6 +37,17 @@
 		void onPhotoClick(PhotoItem photoItem);
 	}
 
+	public interface OnPhotoLongClickListener {
+		void onPhotoLongClick(PhotoItem photoItem);
+	}
+
+	/** 可选的长按监听,未设置时长按仍按普通点击处理 */
+	private OnPhotoLongClickListener longClickListener;
+
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	private OnPhotoClickListener clickListener;
 	private Context context;
 	private List<PhotoItem> photos;
@@ -74,6 +85,17 @@
 		// A new listener on each bind ties the click to the item now in this holder, not the one
 		// it held before recycling.
 		holder.rootLayout.setOnClickListener(new PhotoClickListener(photoItem));
+		final PhotoItem pressedPhoto = photoItem;
+		holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onPhotoLongClick(pressedPhoto);
+				return true;
+			}
+		});
 	}
 
 	@Override
